The font picker's previews are images with click handlers, but each image gets no spoken text when a row is bound, so a screen reader only announces a nameless clickable image and the user cannot tell which font they are about to choose. The number label sits beside the preview instead of on it. Every preview should carry a spoken description based on its font number. By default this is just the number. Callers should also be able to supply their own wording, and a malformed wording should be rejected as soon as it is set rather than while the list scrolls.

When a row is bound, the adapter works out `fontNumber` as `position + 1` and builds the asset URL from it. It then either loads or skips the preview. After that it sets `fontNumberText` to the number and attaches a `MultiActionClickListener` to `fontImageView`. No call gives the image view any accessible text. The clickable element is the image, and the only thing that names the font is a separate label. A screen reader user who moves focus to the preview hears a button with no name. The label may then be read as a separate item, or not at all. The number is already computed and is the natural name for the row, so the fix belongs right where the number text and click listener are set.

I want the description set on `fontImageView` on every bind and outside the labelled `bind` block. Recycling makes this matter. A recycled row must never keep the description of the font it showed before. The click listener is already replaced on every bind for the same reason. Placing the call next to `setText` and `setOnClickListener` means it runs whichever branch the block took: memory hit, queued load, the zero-id error image, or the path where loading is skipped because the context is not a live Activity. In every one of those cases the row still has a number, so it still gets a description.

The default wording has to work in any language without a new string resource, because the adapter has no text of its own. The number alone fits that need, and it matches what the visible label shows. For callers who want fuller wording, I add a nullable pattern that takes the 1-based number as its single argument, together with a setter. Null means "number only", so the two-argument constructor that the style dialog uses today keeps working unchanged. With a null pattern, position 2 is described as "3". With the pattern "Font %d", the same row is described as "Font 3".

I also considered building the text inside the bind method with plain concatenation, without a pattern. That would fix the word order, which does not suit right-to-left text, where the number may belong on either side. A `String.format` pattern leaves the word order to the caller. Formatting uses the default locale, so under an Arabic locale `%d` produces Arabic-Indic digits for speech. The visible label keeps using `String.valueOf`, and I leave that unchanged.

A pattern is only checked when it is formatted. If nothing guarded it, a pattern such as "Font %q" would throw from the bind method while the user scrolls, far from the code that set it. The setter therefore formats the pattern once with a sample number. It turns any `IllegalFormatException` into an `IllegalArgumentException` that names the pattern and keeps the original as its cause. A pattern with no conversion at all, such as "Font", does not throw. Every row would then get the same description. That is legal, but I note it in the setter's documentation rather than rejecting it.

Once the image carries the spoken name, a readable number label would make each row announce the number twice. I mark `fontNumberText` as not important for accessibility on every bind, so the row is announced once, through the clickable preview. The label stays visible on screen, and its text is still set exactly as before.

The setter only affects rows bound after it is called. Rows already on screen keep their old description until they are bound again. I say so in the setter's comment rather than trying to refresh rows from inside the adapter. The new import for `IllegalFormatException` goes beside the other `java.util` imports. No existing comment becomes false. The skip-path and `break bind` comments say the number and click handler are still set afterwards, and that stays true, since the description is now set in the same place.

A test should bind a row at position 2 with no pattern and check that the image's content description is "3" and the label is not important for accessibility. It should then set "Font %d", bind again, and check for "Font 3". The zero-id branch should give the same description as a loaded row. Setting "Font %q" must throw `IllegalArgumentException` and leave the earlier pattern in place.

@@ -30,6 +30,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public final class FontListAdapter extends g0_2 {
@@ -39,10 +40,42 @@
      * and shows the error image instead.
      */
     public final List items;
+    /**
+     * Pattern for the text screen readers speak for a preview, given the font's 1-based number as
+     * its only argument. When null, the number alone is spoken, matching the label under the
+     * preview.
+     */
+    private String previewDescriptionFormat;
 
     public FontListAdapter(Show_Text_Activity showTextActivity, ArrayList items) {
         this.context = showTextActivity;
         this.items = items;
+    }
+
+    /**
+     * Sets the pattern used for each preview's spoken description, such as "Font %d", or null for
+     * the number alone. The pattern is checked at once, so a malformed one fails here rather than
+     * while the list is scrolling; a pattern without a conversion gives every row the same text.
+     * Rows bound after this call use the new text; rows already on screen keep theirs until
+     * rebound.
+     */
+    public final void setPreviewDescriptionFormat(String format) {
+        if (format != null) {
+            try {
+                String.format(format, 1);
+            } catch (IllegalFormatException e) {
+                throw new IllegalArgumentException("Invalid preview description format: " + format, e);
+            }
+        }
+        this.previewDescriptionFormat = format;
+    }
+
+    private String describePreview(int fontNumber) {
+        String format = this.previewDescriptionFormat;
+        if (format == null) {
+            return String.valueOf(fontNumber);
+        }
+        return String.format(format, fontNumber);
     }
 
     @Override
@@ -215,6 +248,11 @@
         }
 
         holder.fontNumberText.setText(String.valueOf(fontNumber));
+        // The preview carries the spoken description, so the number label is hidden from screen
+        // readers to keep each row from being announced twice. Both are set on every bind so a
+        // recycled row never keeps an older font's description.
+        holder.fontNumberText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.fontImageView.setContentDescription(describePreview(fontNumber));
         // The listener is replaced on every bind, so a recycled row never keeps an older font's
         // URL.
         holder.fontImageView.setOnClickListener(new MultiActionClickListener(this, 0, fontUrl));
